When a record cannot be written because a cell needs a text qualifier and none is configured, CsvWriter fails only after it has already sent the earlier cells and delimiters to the output. The file is left with the front half of a record and no line end, and anything written afterwards runs on from that fragment.

A record that is refused for this reason should leave nothing behind in the output. The exception and its message should stay as they are, and records that can be written must come out character for character as they do today.

The write method sends its output straight to the caller's writer while it is still looking at the cells. For each cell after the first it appends the delimiter, then it looks at the cell, and only then may it find that a text qualifier is needed while textQualifier is null. At that point it throws MissingTextQualifierException. The check itself is right, but it comes too late: everything that belongs to the preceding cells, plus the delimiter in front of the offending one, is already in the writer and cannot be taken back.

Take a comma as delimiter, no text qualifier, and the cells a, b and "c,d" (the quotes are mine). Today the writer receives a,b, including the trailing comma, and then the exception is thrown. No line end follows, because that is appended after the loop. If the code above catches the exception and carries on with a record x, y, z, the output reads a,b,x,y,z on one line, which looks like a valid record of five cells. That is worse than a plain failure, since a reader of the file has no way to notice it. With the new code the writer receives nothing for the first record, and the second one stands alone as x,y,z.

The cure is to assemble the record in memory and hand it to the writer only when all its cells have been accepted. I collect it in a local StringBuilder named record, have every append in the loop go there, add the line end there too, and finish with a single writer.append(record). The exception then leaves the method before the writer has been touched at all.

The other way would be a first pass over the cells that only checks whether a qualifier is missing, followed by the present loop. It would avoid the buffer, but the decision about qualifying would have to be made twice or its results kept per cell, and the two passes could drift apart. Records are probably short compared with the whole output, so holding one of them in memory costs little. As a side benefit, the writer gets one call per record where it now gets one per character of a qualified cell.

Since the qualified branch has to be rewritten for the new target anyway, I move it into a small private method, appendQualified, which puts the qualifier around the text and doubles each one inside it. It takes a primitive char, so the Character is unboxed at the call. That is safe, because the null check that throws stands directly before it. It also makes sure that StringBuilder gets a char and not a boxed object. A qualified cell holding say "hi" with the double quote as qualifier gives "say ""hi""" under the present lines, and the same under the new ones: one opening quote, two for each inner one, one closing.

The callers need no change. The signatures stay, and the row exporter passes a qualifier taken from its own settings, so it is probably the one that can run into the missing case; the data publisher always passes a double quote. The list variant delegates to the array variant and so gains the same behaviour. What I cannot promise is a whole record when the underlying stream itself fails: an IOException during the final append may still leave part of it behind, so the comment on the method speaks only of the missing qualifier.

A test should write to a StringWriter. The central case is the one above: expect MissingTextQualifierException and an empty string, then write x, y, z to the same writer and expect just that record. Next to it I would pin the unchanged output: a plain record with and without the line end, a cell with inner qualifiers, an empty cell with all cells qualified, which must give two qualifiers and nothing between them, and a call with no cells, which yields only the line end when one is asked for.

@@ -9,11 +9,15 @@
 
     /** Write a single record of values. 
      * @param writer The writer to append to.
+     * @throws CsvRowExporter.MissingTextQualifierException If a cell requires a text qualifier, but none is given.
+     *         Nothing of the record has been appended to the writer in that case.
      */
     public static void write(Writer writer, char delimiter, Character textQualifier, boolean applyTextQualifierToAllCells, boolean appendEndOfLine, String... cells) throws IOException {
+        // Assemble the complete record first, so that a refused cell does not leave a partial record in the writer.
+        StringBuilder record = new StringBuilder();
         for (int i = 0, n = cells.length; i < n; i++) {
             if (i != 0) {
-                writer.append(delimiter);
+                record.append(delimiter);
             }
             String s = cells[i];
             if (s == null) {
@@ -28,29 +32,17 @@
                 if (textQualifier == null) {
                     throw new CsvRowExporter.MissingTextQualifierException("This data requires a text qualifier, because at least one cell value contains the delimiter.");
                 }
-                // Open text qualifier
-                writer.append(textQualifier);
-                // Content
-                for (int j = 0, m = s.length(); j < m; j++) {
-                    char c = s.charAt(j);
-                    if (c == textQualifier) {
-                        writer.append(textQualifier);
-                        writer.append(textQualifier); // Escape with two instances of text qualifier character
-                    } else {
-                        writer.append(c);
-                    }
-                }
-                // Close text qualifier
-                writer.append(textQualifier);
+                appendQualified(record, textQualifier, s);
                 
             } else {
                 // No text qualifier necessary
-                writer.append(s);
+                record.append(s);
             }
         }
         if (appendEndOfLine) {
-            writer.append('\n');
+            record.append('\n');
         }
+        writer.append(record);
     }
 
     /** Write a single record of values. 
@@ -59,4 +51,20 @@
     public static void write(OutputStreamWriter writer, char delimiter, Character textQualifier, boolean appendEndOfLine, List<String> allCells) throws IOException {
         write(writer, delimiter, textQualifier, false, appendEndOfLine, allCells.toArray(new String[allCells.size()]));
     }
+
+    /** Append a cell value enclosed in text qualifiers. */
+    private static void appendQualified(StringBuilder record, char textQualifier, String s) {
+        // Open text qualifier
+        record.append(textQualifier);
+        // Content
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == textQualifier) {
+                record.append(textQualifier); // Escape with two instances of text qualifier character
+            }
+            record.append(c);
+        }
+        // Close text qualifier
+        record.append(textQualifier);
+    }
 }
